A sideways swipe is judged only on the way in, never at release. Once a drag passes the swipe distance, lifting the finger always reports a swipe, and the direction comes from wherever the finger happens to end. Dragging back to abandon a swipe still fires it, and crossing back over the start point reports the opposite direction. The release should confirm the swipe instead. It should fire in the direction the swipe began only if the finger is still far enough out, or is flicking onward on that side. Otherwise nothing should fire.

Today the layout decides everything about a swipe in two separate moments. In onInterceptTouchEvent, an ACTION_MOVE sets swiping to true as soon as horizontal travel from downX exceeds 64 dp and vertical drift stays under 32 dp. After that the gesture belongs to this view. In onTouchEvent the following ACTION_UP clears swiping, calls performClick and invokes the listener. The direction is 1 if motionEvent.getX() is less than downX and -1 otherwise. Nothing checks how far out the finger still is when it lifts.

That causes two real problems. The first is that a swipe cannot be taken back. A user who drags past the threshold, changes their mind and drags home still triggers the listener. The second is worse. Because the direction is worked out only from the final X, a left swipe that ends even one pixel right of the start is reported as -1, which is a rightward swipe the user never made.

Here is a concrete case at density 2.75, where the threshold is 176 px. The finger goes down at x = 500 and moves to 300, so 200 px of travel crosses the threshold and swiping becomes true. It then drifts back and lifts at 510. Under the present lines the listener gets -1. If it lifts at 440 instead, the listener gets 1, even though the finger is only 60 px from where it started.

The fix has two halves. First, the direction is fixed at the moment the swipe starts, in a new swipeDirection field. The move that sets swiping also records 1 for leftward and -1 for rightward, using the same comparison the release uses today. The mapping the listener sees does not change. Second, the release confirms the swipe before reporting it. The travel along that direction is measured, and it must be positive, so a finger that ended back across the start never fires. If the travel is still beyond the swipe distance, the swipe stands. If it is short of that, it stands only when the finger is still moving onward fast enough to count as a flick.

For the flick I use the platform's VelocityTracker from android.view, which needs one new import. I considered a simpler route that compares the final X with the last ACTION_MOVE position. That would only capture the very last step and is noisy. VelocityTracker smooths over the recent samples and is what the platform's own scrolling widgets use. The tracker is obtained lazily. It is fed every event the layout sees: in onInterceptTouchEvent before the swipe starts, and in onTouchEvent afterwards. The UP event itself is added before computeCurrentVelocity(1000), so the velocity reflects the moment of release in pixels per second.

The thresholds become named constants. SWIPE_DISTANCE_DP and SWIPE_DRIFT_DP hold the existing 64 and 32, because the release check needs the same distance as the intercept check. FLING_VELOCITY_DP is set to 400 dp per second. Scaling by density keeps the fling threshold consistent across screens, the same way the distance thresholds are scaled. At density 2.75 that is 1100 px per second. The comments that state 64 dp, 32 dp and the 176 px and 88 px example stay true, because the values do not change.

Here is the flick case with the new lines. The finger goes down at 500, crosses at 300, comes back to 350 and then snaps left, lifting at 350 with an X velocity of about -2000 px per second. The travel is 150, which is positive but under 176. The speed along the swipe is 2000 times -(1)... more precisely, the velocity times the negated direction is 2000, which is above 1100, so the listener gets 1. The same finger lifting slowly at 350 gets nothing, and lifting at 510 also gets nothing, because the travel is -10.

The tracker needs careful lifecycle handling. Every ACTION_DOWN releases any leftover tracker before starting fresh, so a gesture that never reached UP or CANCEL cannot leak samples into the next one. A gesture that ends in onInterceptTouchEvent without ever becoming a swipe recycles its tracker there. This happens when children handled it and the UP or CANCEL passed through the intercept. The UP and CANCEL branches of onTouchEvent recycle it as well. CANCEL still drops the swipe without calling the listener, and both branches reset swipeDirection to 0.

The move condition also gains a check that swiping is not already set. In practice onInterceptTouchEvent stops being called once it has returned true. The guard makes sure the direction can never be overwritten mid-gesture if that assumption changes. I use the already computed actionMasked there instead of calling getActionMasked again.

One behaviour a caller could notice is that performClick now runs only for a confirmed swipe, still just before the listener. An abandoned swipe is not an action, so reporting it as a click to accessibility services or to a click listener would be wrong. The class comment and the comment on the UP branch are updated to describe confirmation and the direction fixed at the start. The horizontal-RecyclerView exemption in hasHorizontalScrollerAt, the public fields and the constructor stay as they are.

A test should cover the following cases using synthesized MotionEvents. A drag beyond the threshold and straight release fires once with the starting direction. A drag that crosses back over downX fires nothing, and never the opposite sign. A slow partial return short of the distance fires nothing. A fast onward flick short of the distance fires with the starting direction. CANCEL never fires, and a new DOWN after an interrupted gesture starts with swipeDirection at 0.

An edge case is a release exactly at downX. The travel is then 0, which is not positive, so nothing fires. Today the same release reports -1. That difference is intended: a finger back at its start has not swiped anywhere.

@@ -3,12 +3,15 @@
  * horizontal lists free to scroll. On each ACTION_DOWN it records the start point and checks
  * whether the touch lies over a horizontal RecyclerView anywhere in its subtree. If it does not, a
  * move that travels far enough sideways with little vertical drift makes it intercept the gesture.
- * The following ACTION_UP then reports the direction to the listener.
+ * The direction is fixed when the swipe starts, and the following ACTION_UP reports it to the
+ * listener only if the release still confirms the swipe: the finger ends past the start distance
+ * on that side, or short of it but flicking onward. A drag back toward the start drops the swipe.
  */
 package app.jalnelor.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +40,56 @@
     public boolean horizontalChildTouched;
     public final ActionCallback listener;
 
+    // Thresholds in dp: a swipe starts past SWIPE_DISTANCE_DP of horizontal travel with less than
+    // SWIPE_DRIFT_DP of vertical drift, and a release short of the distance still counts when the
+    // finger is moving on in the swipe direction faster than FLING_VELOCITY_DP per second.
+    private static final float SWIPE_DISTANCE_DP = 64f;
+    private static final float SWIPE_DRIFT_DP = 32f;
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    // Direction fixed when the swipe starts: 1 for leftward, -1 for rightward, 0 before that.
+    private int swipeDirection;
+    private VelocityTracker velocityTracker;
+
     public SwipeFrameLayout(MainActivity mainActivity, ActionCallback actionCallback) {
         super(mainActivity);
         this.listener = actionCallback;
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at ACTION_UP whether the swipe still stands. The finger must end on the side of the
+     * start the swipe began toward, and either still be past the start distance or be moving on
+     * in that direction fast enough to count as a fling.
+     */
+    private boolean isSwipeConfirmed(MotionEvent motionEvent) {
+        float density = getResources().getDisplayMetrics().density;
+        float travel = (motionEvent.getX() - this.downX) * -this.swipeDirection;
+        if (travel <= 0f) {
+            return false;
+        }
+        if (travel > SWIPE_DISTANCE_DP * density) {
+            return true;
+        }
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getXVelocity() * -this.swipeDirection;
+        return speed > FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -85,18 +135,27 @@
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN (0) starts a new gesture and clears any swipe left over from before.
         if (actionMasked == 0) {
+            releaseTracker();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.swiping = false;
+            this.swipeDirection = 0;
             this.horizontalChildTouched = hasHorizontalScrollerAt(this, motionEvent);
         }
+        // Every event of the gesture feeds the velocity used to judge a flick at release.
+        trackMovement(motionEvent);
         // ACTION_MOVE (2) becomes a swipe when total horizontal travel exceeds 64 dp and vertical
         // drift stays under 32 dp. At density 2.75 that means more than 176 px across and less
-        // than 88 px up or down.
-        if (!this.horizontalChildTouched && motionEvent.getActionMasked() == 2
-                && Math.abs(motionEvent.getX() - this.downX) > 64 * getResources().getDisplayMetrics().density
-                && Math.abs(motionEvent.getY() - this.downY) < 32 * getResources().getDisplayMetrics().density) {
+        // than 88 px up or down. The swipe direction is fixed at that moment.
+        if (!this.swiping && !this.horizontalChildTouched && actionMasked == 2
+                && Math.abs(motionEvent.getX() - this.downX) > SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density
+                && Math.abs(motionEvent.getY() - this.downY) < SWIPE_DRIFT_DP * getResources().getDisplayMetrics().density) {
             this.swiping = true;
+            this.swipeDirection = motionEvent.getX() < this.downX ? 1 : -1;
+        }
+        // A gesture that ends before becoming a swipe no longer needs its tracker.
+        if (!this.swiping && (actionMasked == 1 || actionMasked == 3)) {
+            releaseTracker();
         }
         // Returning true takes the gesture away from the children, and its remaining events arrive
         // in onTouchEvent.
@@ -109,17 +168,25 @@
         if (!this.swiping) {
             return super.onTouchEvent(motionEvent);
         }
-        // ACTION_UP (1) ends the swipe. Ending left of the start gives 1, and ending at or right
-        // of it gives -1; performClick runs before the listener.
+        trackMovement(motionEvent);
+        // ACTION_UP (1) ends the swipe. It is reported only when the release confirms it: the
+        // finger ends past the swipe distance in the starting direction, or short of it but still
+        // on that side and flicking onward. Then performClick runs before the listener, which
+        // gets 1 for a swipe that started leftward and -1 for one that started rightward.
         if (motionEvent.getActionMasked() == 1) {
             this.swiping = false;
-            super.performClick();
-            int direction = motionEvent.getX() < this.downX ? 1 : -1;
-            this.listener.invoke(Integer.valueOf(direction));
+            if (isSwipeConfirmed(motionEvent)) {
+                super.performClick();
+                this.listener.invoke(Integer.valueOf(this.swipeDirection));
+            }
+            this.swipeDirection = 0;
+            releaseTracker();
         }
         // ACTION_CANCEL (3) drops the swipe without calling the listener.
         if (motionEvent.getActionMasked() == 3) {
             this.swiping = false;
+            this.swipeDirection = 0;
+            releaseTracker();
         }
         return true;
     }
